The image quality page only tells its direct parent fragment about a new quality. If the page is nested one level deeper, for example inside a pager fragment that sits inside the settings dialog, the parent does not implement the quality listener. The quality is then applied to the model but never reaches the player. Nothing tells anyone that the choice went nowhere.

The page should deliver the choice to the nearest enclosing fragment that listens for it, or to the hosting activity if no fragment does. The existing dialog setup must keep working exactly as it does now.

Today a tap on an image quality row runs the model's applyImageQuality and passes the resulting ImageQuality to dispatchQualityChange. That method looks at getParentFragment() once. If that one fragment is a VideoQualityChangeListener it calls onVideoQualityChanged, otherwise it does nothing. Its own javadoc admits the gap: if the parent does not implement the listener, the quality is computed but not delivered. After that the back stack is popped regardless, so the user sees the page close as if the change had gone through.

The cause is that the page assumes a fixed position in the fragment tree. This class extends PagerItemChildFragment, so it is meant to live in some kind of paged container. In the current program the settings dialog creates it with newInstance(false, model) and implements VideoQualityChangeListener itself. That works only while the dialog is the page's immediate parent. Any container fragment placed between them silently breaks delivery. So does reusing the page under a host where an activity, not a fragment, owns the player. Nothing in the page itself would fail or complain.

What I want is a lookup rather than a single check. It should start at the direct parent, walk outwards through getParentFragment() of each ancestor, and take the first one that implements the listener. If the whole fragment chain has none, it should try getActivity() as a last resort. The nearest listener wins. That keeps the present case unchanged: when the dialog is the direct parent, it is found in the first step, exactly as today, and it is called once.

I considered having the parent push a listener into the page through a setter. The settings dialog constructs the page inside a factory lambda, so that looks easy. But a listener stored in a field does not survive the fragment being recreated from its arguments. Besides the toolbar flag, only the model is put in the Bundle, as a Serializable. A live listener cannot go there, and after a configuration change the recreated page would have no listener at all. Resolving the receiver at the moment of the tap from the live hierarchy avoids that. It needs no new state, and every caller keeps working without changes.

I also considered resolving the listener once in onAttach and caching it. That brings its own problem. The cached reference can outlive the fragment it points to, and it would need clearing in onDetach. A tap is rare and the walk up the tree is a handful of pointer hops, so resolving it fresh on each tap is simpler and never stale.

The activity fallback comes only after every fragment ancestor has been checked. If it came first, an activity that happened to implement the interface would steal changes meant for a dialog that owns a particular player. The dialog is the closer and more specific owner, so fragments are preferred. I check the activity with a plain instanceof on the object returned by getActivity(), so no new import is needed. Returning null there, while the page is detached, simply fails the check.

The return type of the dispatch step changes from void to boolean, meaning whether some listener received the quality. It is private, so no other file depends on it. The point is that onSettingsItemSelected can then say, through the Log.i call it already makes, that a quality was applied but nobody listened. Today that situation leaves no trace at all. I keep the message on the same TAG and the same Log.i call the method already uses, rather than inventing a different logging path.

What stays the same within onSettingsItemSelected: the early return when getContext() is null, the check that the payload is a PlayerSettingsManager.ImageQualitySettingItem, the call to settingModel.applyImageQuality, and the popBackStack after every tap. I deliberately do not skip applyImageQuality when no listener is found. The model may be recording the user's preferred quality, and dropping that because the UI tree is shaped unexpectedly would be a worse surprise than the current one. The page still closes on any tap, as its comment says.

Take one example. The dialog hosts a pager fragment that does not implement the listener, and the pager hosts this page. The user taps a quality row. Under the current lines, getParentFragment() returns the pager fragment and the instanceof check fails. The quality from applyImageQuality is dropped, the page pops, and the player keeps its old quality. Under the new lines, the walk checks the pager fragment, moves to its parent, finds the dialog implementing VideoQualityChangeListener and calls onVideoQualityChanged with that quality. Dispatch reports true, nothing extra is logged, and then the page pops.

A second example is today's real setup, where the dialog is the direct parent. Before and after, the first fragment checked is the dialog, it receives the quality exactly once, and the page pops. The only difference is that the new code returns true internally. For a third case, a page whose ancestors and activity all lack the interface, the quality is still applied and the page still pops. The new code additionally logs that the quality had no listener, where the old code was silent.

Edge cases. The loop ends because getParentFragment() eventually returns null at a top-level fragment. A fragment implementing the interface several levels up is used even if a closer ancestor is in the middle of being removed. I do not filter on isRemoving, because redirecting a change to some other listener while the dialog is closing would be harder to reason about than delivering it to the dialog that is going away. Only one listener is ever called per tap, even if several ancestors implement the interface, so there is no double delivery.

Several comments become false and need mending. The file's opening comment says the quality is handed to the parent if the parent implements the listener. The javadoc on the dispatch step says only the direct parent is told. The interface javadoc says it is called once per tap without saying who receives it. All three must describe the nearest-ancestor-then-activity rule, and the dispatch javadoc must explain the boolean it now returns.

A test should host the page three ways. The first is directly under a listening fragment: that fragment should get exactly one call with the model's quality. The second is under a non-listening fragment that sits inside a listening one: the outer fragment should get the call. The third is under a listening fragment inside a listening activity: only the fragment should be called, which proves that the nearest listener wins. A fourth case, with no listener anywhere, should still invoke applyImageQuality once and still pop the back stack.

@@ -3,8 +3,9 @@
  * pick to the parent fragment. newInstance puts the model into the arguments under
  * "playerSetting". onViewCreated reads it back, asks it for the rows and sets the adapter with
  * this fragment as listener. On a tap, an image quality row goes through the model's
- * applyImageQuality, and the resulting ImageQuality is handed to the parent if the parent
- * implements VideoQualityChangeListener. The back stack is popped after any tap.
+ * applyImageQuality, and the resulting ImageQuality is handed to the nearest enclosing fragment
+ * that implements VideoQualityChangeListener, or to the hosting activity when no enclosing
+ * fragment does. The back stack is popped after any tap.
  */
 package jp.obnovio.android.ui.fragment;
 
@@ -56,14 +57,40 @@
     }
 
     /**
-     * Only the direct parent fragment is told. If the parent does not implement the listener, the
-     * quality is computed but not delivered.
+     * Looks for the receiver of a quality change. The search starts at the direct parent fragment
+     * and walks outwards through its ancestors, so a container fragment between this page and the
+     * listener does not hide the listener. When no enclosing fragment implements the listener, the
+     * hosting activity is tried last. Returns null when nobody in the hierarchy listens.
      */
-    private void dispatchQualityChange(ImageQuality quality) {
-        Fragment parent = getParentFragment();
-        if (parent instanceof VideoQualityChangeListener) {
-            ((VideoQualityChangeListener)parent).onVideoQualityChanged(quality);
+    @Nullable
+    private VideoQualityChangeListener findQualityChangeListener() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof VideoQualityChangeListener) {
+                return (VideoQualityChangeListener)ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
         }
+        Object host = getActivity();
+        if (host instanceof VideoQualityChangeListener) {
+            return (VideoQualityChangeListener)host;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the quality to the nearest listener found by findQualityChangeListener. Exactly one
+     * listener is told, even if several ancestors implement the interface.
+     *
+     * @return true if a listener received the quality, false if nobody in the hierarchy listens
+     */
+    private boolean dispatchQualityChange(ImageQuality quality) {
+        VideoQualityChangeListener listener = findQualityChangeListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onVideoQualityChanged(quality);
+        return true;
     }
 
     @Override
@@ -131,7 +158,10 @@
             var settingItem = (PlayerSettingsManager.ImageQualitySettingItem)item;
             // プレイヤーフラグメントの画質を変更
             ImageQuality quality = settingModel.applyImageQuality(settingItem);
-            dispatchQualityChange(quality);
+            // The quality stays applied to the model even when nobody listens for it.
+            if (!dispatchQualityChange(quality)) {
+                Log.i(TAG, "no VideoQualityChangeListener for : " + quality);
+            }
         }
 
         // The page closes on every tap, whatever the payload.
@@ -151,6 +181,8 @@
     public interface VideoQualityChangeListener {
         /**
          * Called with the quality returned by applyImageQuality, once for each image quality tap.
+         * Only the nearest enclosing fragment that implements this interface is called, or the
+         * hosting activity when no enclosing fragment implements it.
          */
         void onVideoQualityChanged(ImageQuality quality);
     }
